The nearby-users page builds its radar search request in two places: the first page after a location fix, and each load-more page. Both copies must stay identical apart from the page number, or refresh and load-more results drift apart. Building the request should live in one place, so the two gestures always ask for pages the same way. Observable behaviour stays unchanged.

Today, onReceiveLocation and onLoadMore each build their own RadarNearbySearchOption with the same five-step chain: centerPt(centerPoint), pageNum, pageCapacity(pageCapacity), radius(searchRadius), and sortType with distance_from_near_to_far. The only difference is the page. The refresh path passes 0 and the load-more path passes currentPage. The paging in onGetNearbyInfoList depends on every page of one result set being requested with the same capacity, radius and ordering. It sets currentPage to pageIndex + 1 and compares pageNum with pageIndex + 1 to switch load-more off. If someone changes the sort type or the radius in one copy and not the other, page 1 would silently come from a differently shaped query than page 0. Nothing in the code ties the two copies together.

I want a single private method that takes the page number and returns the configured option. Both call sites then keep their local option variable and their existing nearbyInfoRequest checks. I considered a wider helper that also issues the request and returns the boolean, but that would mean reshaping the if blocks around nearbyInfoRequest in both places. Those blocks differ in what they do on refusal: onLoadMore logs, calls stopLoadMore and resets loadState, while onReceiveLocation calls stopRefresh and resets loadState. The refusal handling is not shared, so pulling only the builder out removes the real duplication and leaves the state handling untouched.

The helper reads centerPoint from the field instead of taking it as a parameter, because both callers search around that field. In onReceiveLocation the field is assigned from the new fix on the line just before the option is built, so the refresh still searches around the fresh point. onLoadMore reuses whatever point the last successful fix stored, which is what it does now. The helper keeps reading pageCapacity and searchRadius from the fields, so it always uses their current values exactly as the inline chains did. The order of the builder calls stays as it is. In onLoadMore, building the option before loadState is set to getType_loadmore remains harmless, because building has no side effects.

Take a refresh with a located fix. Today the option carries page 0, capacity 40, radius 500000 and near-to-far sort, and with the helper it carries exactly those values. After page 0 arrives, currentPage becomes 1. A load-more today builds page 1 with capacity 40, radius 500000 and near-to-far sort, and the helper yields the same values for page 1. The request the radar manager receives is identical in both cases. So are the callbacks that follow and the loadState transitions in onGetNearbyInfoList and the HTTP handlers.

A test should check two things. First, that a refresh asks for page 0 and a following load-more asks for page 1, both with the same capacity, radius and sort type. Second, that a refused request still closes the right indicator and returns loadState to getType_null in each path, since those branches stay at their call sites.

@@ -224,11 +224,7 @@
 		Log.i("SNSNearPeopleFragment", "onLoadMore:"+currentPage);
 		
 		// Asks for currentPage around the center point from the last refresh.
-		RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(centerPoint)
-				.pageNum(currentPage)
-				.pageCapacity(pageCapacity)
-				.radius(searchRadius)
-				.sortType(RadarNearbySearchSortType.distance_from_near_to_far);
+		RadarNearbySearchOption option = nearbySearchOption(currentPage);
 		
 		loadState = LoadState.getType_loadmore;
 		// If the manager refuses the request, no callback will come, so the footer is closed and
@@ -434,11 +430,7 @@
 			
 			// A refresh always asks for page 0, and onGetNearbyInfoList uses pageIndex 0 to treat
 			// the result as a refresh.
-			RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(centerPoint)
-					.pageNum(0)
-					.pageCapacity(pageCapacity)
-					.radius(searchRadius)
-					.sortType(RadarNearbySearchSortType.distance_from_near_to_far);
+			RadarNearbySearchOption option = nearbySearchOption(0);
 			
 			
 			
@@ -579,6 +571,19 @@
 		
 	}
 
+	/**
+	 * Search option for one radar page around centerPoint; refresh and load-more both use it so
+	 * every page of a result set is asked with the same capacity, radius and near-to-far order.
+	 */
+	private RadarNearbySearchOption nearbySearchOption(int page)
+	{
+		return new RadarNearbySearchOption().centerPt(centerPoint)
+				.pageNum(page)
+				.pageCapacity(pageCapacity)
+				.radius(searchRadius)
+				.sortType(RadarNearbySearchSortType.distance_from_near_to_far);
+	}
+
 	@Override
 	public void onGetUploadState(RadarSearchError arg0) {
 	}
